A region file can only gain or rewrite chunks. Nothing removes one. Converters and cleanup code that want to drop a broken or unwanted chunk cannot clear its entry, so it keeps reporting as present, and its sectors stay reserved with the old bytes still in them. The file also never gets shorter.

Please add a public way to remove the chunk at a given position:
- Clear its table entries.
- Zero and release its sectors, without disturbing sectors that another entry still points at or the two table sectors.
- Shorten the file when free sectors end up at its end.
- Report whether anything was removed.

Today the class offers reading through getChunkDataInputStream, presence checks through hasChunk, and writing through getChunkDataOutputStream, whose stream ends in write. Every path that touches the offset table either leaves it alone or stores a fresh non-zero entry. Once a chunk has an entry, nothing in the class ever sets that entry back to 0, and nothing returns its sectors to sectorFree except write relocating the same chunk. A caller that only has hasChunk, as the converter does, will see such a chunk as present forever. The obvious gap for this class is removal, so that is what I am adding.

The new public method is removeChunk(int x, int z). It returns a boolean: true when an entry existed and was cleared. Out-of-bounds positions and empty entries return false, following the way isOutOfBounds and the offset == 0 check already guard reads.

It is synchronized like write and getChunkDataInputStream, because it changes offsets, chunkTimestamps, sectorFree and the file pointer together. IOException is caught and printed the same way write handles it, with false returned in that case.

The order of work matters. I clear the table entries first: setOffset(x, z, 0) and setTimestamp(x, z, 0), with the timestamp set to 0 as in a freshly created file. Only after that do I touch the sectors. If zeroing or shortening fails halfway, the worst outcome is some sectors that are still marked used but belong to nobody. The alternative would be an entry that points at zeroed data, which hasChunk would still report as present.

Which sectors may be released? The constructor marks sectors as used only for entries whose range ends inside the file, meaning (sectorInfo >> 8) + (sectorInfo & 255) <= sectorFree.size(). An entry past the end never reserved anything, so for that case removeChunk only clears the tables. Two more hazards come from damaged tables. First, an entry could start at sector 0 or 1, and zeroing those sectors would wipe the offset or timestamp table itself, so every sector below 2 is skipped. Second, the constructor does nothing to stop two entries from covering the same sector. Freeing such a sector would let a later write overwrite the other chunk's data.

To handle overlap, I add a small scan, isSectorClaimed. It walks all 1024 offsets and reports whether any in-file entry still covers the given sector. The removed chunk's own entry is already 0 at that point, so it does not count against itself. The cost is 1024 iterations per sector, at most 255 sectors per chunk, and removal is rare, so this is fine.

Sectors that pass those checks go through a new private helper, clearSector. It seeks to sectorNumber * 4096, in the same form as writeSectorData, writes the existing emptySector array, and sets the sectorFree entry to true. Zeroing matters here. write does not zero the space it reuses: writeSectorData writes a length, a type byte and the data, so a reused run keeps whatever old bytes follow. Leaving a removed chunk's compressed data in the file after the caller asked for it gone would be surprising. The write path itself I leave alone, since its behaviour is not part of this request.

Shortening is the last step, done in a private trimFreeSectors. It counts down from the end of sectorFree while the last sector is free, and never goes below two sectors, so the tables always stay. If anything is to be cut, it calls file.setLength and removes the same tail from sectorFree through subList(...).clear().

Keeping those two in step is essential. write appends by seeking to file.length() and taking sectorNumber = sectorFree.size() as the new start. If only one of them shrank, the next append would place the chunk at one position while recording another. Trimming can never cut away a live chunk: every entry whose range lies inside the file has its sectors marked false, so a free tail belongs to nobody.

Entries that already reach past the end stay as they are. getChunkDataInputStream still returns null for them, because of its sectorNumber + sectorCount > sectorFree.size() check, which shrinking the list only makes more true. The trim also reclaims free sectors that were already sitting at the end for other reasons, which fits the same aim.

I considered two alternatives the code itself suggests. The first is to make removal a special case of write, for example writing a zero length. But write always computes sectorsNeeded as at least 1 and stores a non-zero offset, and that path runs through RegionOutputStream. Overloading it would change what callers get for a legitimately empty stream.

The second alternative is full compaction that moves chunks down to close gaps. That is far more invasive: it rewrites offsets for chunks the caller never mentioned, and it is not needed to meet the request. Trimming only the tail gives back space cheaply and touches no other entry.

A worked example. Take chunk (3, 4), index 3 + 4 * 32 = 131, with offset 0x302, meaning sector 3 for 2 sectors. The file holds 5 sectors, and sector 2 belongs to another chunk. Today, hasChunk(3, 4) is true and stays true, and the file stays 20480 bytes. With removeChunk(3, 4), the offset and timestamp at index 131 become 0 and sectors 3 and 4 are zeroed and marked free. The trim then sees sectors 4 and 3 free and sector 2 used, so it cuts the file to 3 sectors, 12288 bytes. The method returns true, and hasChunk(3, 4) is now false. A second call returns false without touching anything.

A damaged example: an entry of 0x103 in a 4-sector file. The constructor reserved sectors 1, 2 and 3, since 1 + 3 <= 4. Removal clears the entry, skips sector 1, and frees and zeroes 2 and 3 unless another entry covers them. The file then trims back to 2 sectors.

Besides the new methods, I update the class header comment to describe removal and the sectorFree field comment to mention that the list shrinks along with the file. Nothing existing changes behaviour: the read path, write, hasChunk and the constructor run exactly as before, and the stored format is untouched, since a removed chunk looks just like a never-written one.

Tests should cover several cases. Removal of an existing chunk returns true, hasChunk then reports false, and reopening shows a 0 offset. A repeated or out-of-bounds removal returns false. Removing the last chunk of a file shortens it to a whole number of sectors, while removing a middle chunk keeps the length and a later write of a fitting size reuses the gap. An entry overlapping another keeps the shared sector readable for the other chunk. Finally, a write after trimming lands at the new end, and reading it back returns the same data.

@@ -4,7 +4,9 @@
  * per chunk, both indexed x + z*32 and mirrored in memory. Each chunk's sectors start with a
  * 4-byte length and a 1-byte compression type. Reads decompress into a DataInputStream, and writes
  * go through a DeflaterOutputStream over a RegionOutputStream, whose close calls write, which
- * reuses, relocates or appends sectors as tracked in sectorFree.
+ * reuses, relocates or appends sectors as tracked in sectorFree. removeChunk drops a chunk's
+ * table entries, zeroes and frees the sectors that no other entry still covers, and shortens
+ * the file by any free sectors left at its end.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 	private RandomAccessFile file;
 	/**
 	 * One entry per sector of the file; true means the sector is not claimed by any chunk.
+	 * Free sectors at the end are cut off together with the file when a chunk is removed.
 	 */
 	private List<Boolean> sectorFree;
 	private long lastModified;
@@ -42,6 +45,14 @@
 		file.writeInt(length + 1);
 		file.writeByte(2);
 		file.write(data, 0, length);
+	}
+
+	// Overwrites one sector with zeros and marks it free, so no stale chunk data stays behind
+	// in space that a later write may only partly fill.
+	private void clearSector(int sectorNumber) throws IOException {
+		file.seek((long) (sectorNumber * 4096));
+		file.write(emptySector);
+		sectorFree.set(sectorNumber, Boolean.valueOf(true));
 	}
 
 	private boolean isOutOfBounds(int x, int z) {
@@ -101,6 +112,49 @@
 		return getOffset(x, z) != 0;
 	}
 
+	/**
+	 * Removes the chunk at the given position. Its offset and timestamp entries are set to 0,
+	 * its sectors are zeroed and freed unless another entry also covers them, and free sectors
+	 * at the end of the file are cut off. Returns true if an entry was present and cleared.
+	 */
+	public synchronized boolean removeChunk(int x, int z) {
+		if (isOutOfBounds(x, z)) {
+			return false;
+		}
+
+		int offset = getOffset(x, z);
+		if (offset == 0) {
+			return false;
+		}
+
+		try {
+			int sectorNumber = offset >> 8;
+			int sectorCount = offset & 255;
+			// The table entries go first, so a failure further on never leaves an entry that
+			// points at zeroed sectors.
+			setOffset(x, z, 0);
+			setTimestamp(x, z, 0);
+
+			// An entry reaching past the end of the file never reserved sectors, so only its
+			// table entries are cleared.
+			if (sectorNumber + sectorCount <= sectorFree.size()) {
+				for (int i = 0; i < sectorCount; ++i) {
+					// Sectors 0 and 1 hold the tables and are never cleared, even for a damaged
+					// entry that starts inside them.
+					if (sectorNumber + i >= 2 && !isSectorClaimed(sectorNumber + i)) {
+						clearSector(sectorNumber + i);
+					}
+				}
+			}
+
+			trimFreeSectors();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	
 	protected synchronized void write(int x, int z, byte[] data, int length) {
 		try {
@@ -183,6 +237,29 @@
 	}
 
 	
+	// Tells whether any entry lying inside the file covers the sector. Damaged tables can let
+	// two entries overlap, and a sector still covered by another chunk must stay claimed.
+	private boolean isSectorClaimed(int sectorNumber) {
+		for (int index = 0; index < 1024; ++index) {
+			int sectorInfo = offsets[index];
+			if (sectorInfo == 0) {
+				continue;
+			}
+
+			int start = sectorInfo >> 8;
+			int count = sectorInfo & 255;
+			if (start + count > sectorFree.size()) {
+				continue;
+			}
+
+			if (sectorNumber >= start && sectorNumber < start + count) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void setOffset(int x, int z, int sectorNumber) throws IOException {
 		offsets[x + z * 32] = sectorNumber;
 		file.seek((long) ((x + z * 32) * 4));
@@ -192,6 +269,21 @@
 	
 	public DataOutputStream getChunkDataOutputStream(int x, int z) {
 		return isOutOfBounds(x, z) ? null : new DataOutputStream(new DeflaterOutputStream(new RegionOutputStream(this, x, z)));
+	}
+
+	// Cuts free sectors off the end of the file, always keeping the two table sectors. write
+	// appends at file.length() and numbers the new slot sectorFree.size(), so the file and the
+	// list are shortened together.
+	private void trimFreeSectors() throws IOException {
+		int sectorCount = sectorFree.size();
+		while (sectorCount > 2 && sectorFree.get(sectorCount - 1).booleanValue()) {
+			--sectorCount;
+		}
+
+		if (sectorCount < sectorFree.size()) {
+			file.setLength((long) sectorCount * 4096L);
+			sectorFree.subList(sectorCount, sectorFree.size()).clear();
+		}
 	}
 
 	public void close() throws IOException {
